The stick display moves its dot one pixel per unit of difference, so how far the dot travels depends on the view's size rather than on how far the stick is actually deflected. On a typical box, a modest value already pins the dot to the edge, and nothing distinguishes "just at the edge" from "far beyond it". There is also no visible centre to judge small deflections against. On a view shorter than the label band plus margin, a dot is still drawn, and it lands among the labels.

Wanted:
- Callers can set the value that counts as full deflection, through a public `stickRange` field, and the dot is drawn in proportion to it. When `stickRange` is unset, the current one-pixel-per-unit behaviour stays.
- Values past full scale are visibly marked.
- The centre is shown.
- Views too small for a box show only the labels.

Today drawStick computes a box side as the smaller of the half width and the height below the 40 px text band, minus 20. It then offsets the dot by the raw value, clamped to plus or minus half that side. So the display speaks in pixels, not in stick travel. With a box of 220 the dot saturates at 110 units. With a box of 120 it saturates at 60. The meaning of a dot position therefore changes whenever the layout changes. The comment itself spells out the consequence: an hValue of 300 draws at +110, the same place as 110 or 10000. Someone watching the display cannot tell a stick held at the limit from one that is only slightly over it, or from a value far out of range.

The root cause is that the mapping from value to pixel has no notion of a full-scale value. Nothing in the class knows what range rudderDiff, aileronDiff, elevatorDiff or throttleValue live in. That is decided by whatever fills the fields, so I don't want to hard-code a number here. The class already works by having callers set public fields and then invalidate, so the natural shape is one more public int, stickRange, read only in drawing.

When stickRange is zero or negative, which is the default since nothing sets it, the full-scale value falls back to half the box side. That keeps the existing one-pixel-per-unit behaviour exactly. MainActivity declares the view and YSwifi looks it up by id, and neither needs to change. Existing code that never sets the field gets the same dot positions as today.

The mapping clamps the value to plus or minus full and then scales by half over full. With stickRange at 0 and a box of 220, full is 110, and an hValue of 300 clamps to 110 and maps to 110·110/110 = 110, as now. With stickRange 1000, the same 300 maps to 300·110/1000 = 33, and 1500 clamps to 1000 and maps to 110. Negative values truncate toward zero under Java division: −300 gives −33, which is symmetric with the positive side.

I compute the product in long because a caller may well set stickRange to something large. A clamped value near Integer.MAX_VALUE times a half side of a few hundred would overflow an int and flip the dot to the wrong side.

For the "beyond the edge" problem, I considered changing the dot's colour. But the dot already takes the horizontal label's colour (paint is left at hColor after the second drawText), and callers probably use those colours to signal something of their own. A hollow ring of a larger radius around the dot, in the same paint, adds information without overriding theirs.

The ring appears when either value lies strictly outside plus or minus full. I test with value > full || value < −full rather than Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would hide the ring for exactly the most extreme input. A value equal to full reaches the edge without a ring, which matches "at full scale, not past it".

This is a visible change even in the default mode: a rudderDiff of 300 on a 220 box now shows the dot at +110 with a ring around it, where before it showed only the dot. That is the point of the feature, and the task says so.

Grey cross-hairs through the centre give the rest position a reference, so small deflections read at a glance. I draw them in the STROKE pass right after the white rectangle, using the same grey the class already uses as its default label colour. They span exactly the box, from cx ± size/2 and cy ± size/2, so they stay inside it.

The tiny-view case is a real defect in the current lines. With a height of 50, size is min(width, 10) − 20 = −10 and cy is 40 + (−5) = 35. The clamp Math.max(5, Math.min(−5, v)) returns 5 for every value, so the dot is always drawn at (cx + 5, 30). That is squarely between the label baselines at 16 and 34, and the rectangle is drawn with inverted corners.

I gate the box, cross-hairs and dot on size being at least twice the ring radius, 24. Below that the box could not hold the ring. The labels are drawn in all cases, because they still carry the numbers, and the method returns before the dot. Keeping the labels before the early return and the box inside its own block preserves the drawing order for normal sizes. Because full is then either a positive stickRange or a half side of at least 12, the division in the mapping can never be by zero. The radii become named constants: the dot's 8 stays 8, and the ring is 12.

The comments have to follow. The class javadoc mentions the scale field, the cross-hairs and the ring. The old dot comment with its +110 example is replaced by one giving the scaled example. The init method gains an explicit default for stickRange alongside the other defaults, with a note that 0 keeps pixel units. The comments about the box side and about the box top being at 40 remain true for every size that now draws a box.

A test should pin down several cases:
- With stickRange 0, offsets equal the old clamped values for in-range input.
- With stickRange 1000 on a 220 box, 300 maps to 33, −300 to −33, and 1500 to 110 with the ring.
- Integer.MIN_VALUE and Integer.MAX_VALUE map to −half and +half without overflow, and both get the ring.
- A view 50 px tall draws labels but no rectangle and no circle.

@@ -14,7 +14,9 @@
 /**
  * The two transmitter sticks. handMode 0 puts throttle and rudder on the left stick and elevator
  * and aileron on the right; any other value swaps throttle and elevator. Each stick shows its two
- * labels and differences in their colours, and a dot moved by the differences.
+ * labels and differences in their colours, centre cross-hairs, and a dot moved by the differences.
+ * stickRange sets the value that reaches the box edge; 0 keeps one pixel per unit. A dot pinned at
+ * the edge by a value beyond full scale gets a ring, so a clipped value is not read as a full one.
  */
 public class GameGanView extends View {
     public String rudderLabel;
@@ -30,7 +32,13 @@
     public int aileronDiff;
     public int elevatorDiff;
     public int throttleValue;
+    // Value that moves the dot to the box edge; 0 or less moves it one pixel per unit.
+    public int stickRange;
     Paint paint;
+
+    // Radius of the dot, and of the ring drawn around it when a value lies beyond full scale.
+    private static final int DOT_RADIUS = 8;
+    private static final int RING_RADIUS = 12;
 
     public GameGanView(Context context) {
         super(context);
@@ -53,6 +61,8 @@
         aileronColor = 0xFF808080;
         elevatorColor = 0xFF808080;
         throttleColor = 0xFF808080;
+        // 0 keeps the dot at one pixel per unit until a caller sets a full-scale value.
+        stickRange = 0;
         paint = new Paint();
         paint.setAntiAlias(true);
         // Text size 16 px fits the two label rows at baselines 16 and 34, inside the 40 px band
@@ -83,20 +93,51 @@
         int cx = left + width / 2;
         // The box top works out to 40 + size/2 - size/2 = 40, just under the labels.
         int cy = 40 + size / 2;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, paint);
+        // Below twice the ring radius the box cannot hold the dot, so only the labels are drawn.
+        boolean roomForBox = size >= 2 * RING_RADIUS;
+        if (roomForBox) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, paint);
+            // Grey cross-hairs through the centre mark the rest position of the stick.
+            paint.setColor(0xFF808080);
+            canvas.drawLine(cx - size / 2, cy, cx + size / 2, cy, paint);
+            canvas.drawLine(cx, cy - size / 2, cx, cy + size / 2, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(vColor);
         canvas.drawText(vLabel + " " + vValue, left + 10, 16, paint);
         paint.setColor(hColor);
         canvas.drawText(hLabel + " " + hValue, left + 10, 34, paint);
-        // The dot moves one pixel per unit and is clamped to the box edge; with size 220, an
-        // hValue of 300 draws at +110.
-        int dx = Math.max(-size / 2, Math.min(size / 2, hValue));
-        int dy = Math.max(-size / 2, Math.min(size / 2, vValue));
+        if (!roomForBox) {
+            return;
+        }
+        // The dot is scaled so that the full-scale value reaches the box edge and is clamped there;
+        // with size 220 and stickRange 1000, an hValue of 300 draws at +33 and 1500 at +110.
+        int half = size / 2;
+        int full = fullScale(half);
+        int dx = toOffset(hValue, half, full);
+        int dy = toOffset(vValue, half, full);
         // Vertical offset is subtracted because canvas y grows downward, so a positive value moves
         // the dot up.
-        canvas.drawCircle(cx + dx, cy - dy, 8, paint);
+        if (hValue > full || hValue < -full || vValue > full || vValue < -full) {
+            // A ring marks a value beyond full scale, which the dot alone shows as exactly full.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx + dx, cy - dy, RING_RADIUS, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        canvas.drawCircle(cx + dx, cy - dy, DOT_RADIUS, paint);
+    }
+
+    // Value that reaches the box edge: stickRange when set, else half so one unit is one pixel.
+    private int fullScale(int half) {
+        return stickRange > 0 ? stickRange : half;
+    }
+
+    // Maps value to a pixel offset of at most half either way; the long product keeps a large
+    // stickRange from overflowing.
+    private static int toOffset(int value, int half, int full) {
+        int clamped = Math.max(-full, Math.min(full, value));
+        return (int) ((long) clamped * half / full);
     }
 }
